When several pages of favourites are requested in quick succession, creating the later request makes the earlier one do nothing if it has not started yet: it sends no request and reports no result, so that page is lost. A screen that needs every page should be able to ask for a favourites load that still runs when newer ones exist. Requests that do not ask for this must behave as they do today.

Every constructor call takes the next value of sCounter as its jobId, and onRun returns at once when jobId no longer equals the counter. That suits a screen that reloads the same list and cares only about the latest request. It does not suit paging. SendMoneyActivity and SendMoneyMainActivity both pass a page number that varies, so two live jobs can stand for two different pages, yet the guard treats the newer one as a replacement for the older. The older one leaves with no request and no event, so its subscriber cannot even tell that the page is missing.

I want this to be a choice made per job, off by default. Dropping the guard altogether would change what the existing screens get, because stale reloads would start hitting the server again. Comparing page numbers in the guard is tempting, but a different page number does not prove that the earlier page is still wanted: a user may have gone back to the first page to start over. Only the caller knows that. A fourth constructor argument would put a second bare boolean next to asNewModel, which reads badly at the call site. A method that sets the option and returns the job is clearer, and since both screens build the job inline as the argument of addJobInBackground, it can be chained there.

Take pages 1 and 2 requested as the first two jobs, both created before either runs. Today the counter stands at 2, so job 1 compares 1 with 2 and returns, and only page 2 is fetched. With job 1 marked through keepIfSuperseded(), the first operand of the condition is false, the return is skipped and page 1 is fetched as well. If neither job is marked, the condition reduces to the present one and job 1 still returns.

The same guard is evaluated again when onRun is re-entered after a token refresh, so a marked job also survives a newer one created during that refresh; nothing separate is needed there. A marked job still takes a number from the counter, which means it goes on superseding older unmarked jobs. The option protects only the job it is set on, so a screen that wants all its pages has to mark each of them. It must also be set before the job is queued, and the method's comment should say so. The class comment claims that only the newest instance does any work, so it needs the exception added.

A test should create two jobs and run the older one, once unmarked and once marked, and pin down that only the marked one sends a request. It should also check that an unmarked job created before a marked one is still silenced. One thing remains to be checked before a screen adopts this: whether the posted events let it tell which page arrived. If they do not, it probably has to rely on the order in which its jobs run.

@@ -2,7 +2,8 @@
  * Loads one page of saved send-money favourites for the given product types with an authorized
  * GET, decrypts the reply and reports it on the default EventBus as either a JsonArrayGroup or a
  * JsonArrayItem2, chosen by asNewModel. Only the most recently constructed instance does any work,
- * because each constructor bumps a class-wide counter that onRun compares against its own jobId.
+ * because each constructor bumps a class-wide counter that onRun compares against its own jobId;
+ * a job marked with keepIfSuperseded() is exempt and runs even when newer ones exist.
  * An invalid-token reply triggers one token refresh through refreshAuthToken() and a re-entry into
  * onRun, and the per-instance attempts count stops a second refresh. Failure paths post the same
  * event type with a null array, so subscribers tell failure from success by the status.
@@ -40,6 +41,8 @@
     private final boolean asNewModel;
     private final String productTypeList;
     private final int jobId;
+    /** Off by default; when set, onRun does not give way to newer instances. */
+    private boolean keepIfSuperseded;
 
 
     public FetchFavoritesJob(int _pageNo, String _productTypeList, boolean _asNewModel) {
@@ -51,6 +54,19 @@
         asNewModel = _asNewModel;
     }
 
+    /**
+     * Makes this job run even if newer instances are created before it starts, for screens that
+     * need every page they ask for and not just the latest one. Call it before the job is queued.
+     * It protects this job only: older jobs that are not marked are still superseded by it.
+     *
+     * @return this job, so the call can be chained onto the constructor
+     */
+    public FetchFavoritesJob keepIfSuperseded() {
+
+        keepIfSuperseded = true;
+        return this;
+    }
+
     @Override
     public void onAdded() {
     }
@@ -58,11 +74,12 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Once any instance exists the counter is at least 1, so this passes only for the newest
-        // job: with jobs 1 and 2 created, job 1 sees 2 and returns with no request and no event.
+        // Once any instance exists the counter is at least 1, so an unmarked job passes only if it
+        // is the newest: with jobs 1 and 2 created, job 1 sees 2 and returns with no request and no
+        // event. A job marked with keepIfSuperseded() always passes.
         // The same test runs again on the re-entry after a token refresh, so a newer job created
-        // meanwhile silences that retry.
-        if (sCounter.get() != 0 && jobId != sCounter.get()) {
+        // meanwhile silences that retry unless this job is marked.
+        if (!keepIfSuperseded && sCounter.get() != 0 && jobId != sCounter.get()) {
             return;
         }
         // Counts runs of this instance, including the re-entry after a refresh; it is never reset.
